Picking many neighbouring rows in a playlist is tedious. A long press turns selection mode on and marks the pressed row, but once selection mode is active a long press does nothing, so each further row needs its own tap. In selection mode, a long press on an unselected row should select everything from the closest already selected row through to the pressed one. If nothing is selected, it should select just the pressed row. A long press must never deselect anything, and long pressing outside selection mode should work as it does today.

The long press handler does its work only when uiState.value.isSelectionMode is false: it calls toggleSelectionMode and then toggleSelection for the pressed row. When the flag is true the condition fails and there is no other branch, so the gesture is accepted and dropped. The only selection gesture left in that mode is the tap, which the header comment describes as toggling one row. Marking twenty consecutive rows therefore costs one long press and nineteen taps.

The unused half of the gesture is the natural place for a range selection. Tap already has a clear meaning in selection mode, and long press has none there, so giving it one takes nothing away from the user. The branch that enters selection mode keeps its two calls in the same order. The one difference a user notices is that a long press during selection now has an effect.

A range needs a starting point. Remembering the last row touched would need new state, and this class is a poor home for it: the screen builds it from the items, the state, the view model and a few other arguments, and may well build it afresh on recomposition. The selection itself is already in uiState, so I derive the start from it by taking the selected row closest to the pressed one. That also keeps the result predictable from what is on screen. When two selected rows are equally close, minByOrNull keeps the first it meets, and since the indices are walked in ascending order that is the upper row. I state this in the comment so that it is a decision and not an accident.

The view model offers toggleSelection, which flips a row, so calling it blindly over the range would deselect the starting row. I therefore work out the unselected rows in the range first and toggle only those. Building that list completely before the first toggle matters, because each call probably publishes a new state, and deciding row by row while the state moves would be harder to reason about. A bulk select method on the view model might be tidier, but it would widen the change beyond what the gesture needs.

Suppose row 2 is selected and the user long presses row 6 in selection mode. Under the present lines nothing is called and the selection stays at row 2. Under the new ones the closest selected row is 2, the range is 2 to 6, row 2 is skipped, and rows 3, 4, 5 and 6 are toggled on. Pressing upwards is symmetric: with row 6 selected and row 2 pressed, rows 2, 3, 4 and 5 are added.

The tie shows up with rows 1 and 7 selected and row 4 pressed. Both are three rows away, the upper one wins, and rows 2, 3 and 4 are added while 5 and 6 stay unselected. If nothing is selected, the pressed row serves as its own starting point and is the only one toggled. If the pressed row is already selected, its distance is zero, the range is that single row, and nothing is left to toggle, so that press remains without effect as it is now.

I look for the starting row only among the indices of items, so a selected index beyond the current list could not stretch the range past its end. The constructor keeps its parameters, which means the screen that creates this object needs no change. The header comment has to mention the new gesture, since it currently describes long press only outside selection mode. I still have to check that the card forwards long presses while isSelectionMode is true; it probably does, as the handler is handed over unconditionally.

A test should pin down which indices reach toggleSelection: the downward and upward ranges, the tie, the empty selection and the already selected row. It should also assert that toggleSelectionMode is not called when selection mode is already on, and that a long press outside it still makes exactly the two calls it makes today.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row as a PlaylistItemCard and handles its taps. In selection mode a tap
  * toggles that row's selection. Otherwise a folder tap saves the scroll position and opens the
  * folder, and a media tap saves it and starts playback. A long press outside selection mode turns
- * selection mode on and toggles the pressed row. Every flag is read from uiState.value, either at
- * composition or at the moment of the tap.
+ * selection mode on and toggles the pressed row. A long press in selection mode selects every row
+ * from the nearest selected row to the pressed one. Every flag is read from uiState.value, either
+ * at composition or at the moment of the tap or press.
  */
 package com.mivomex.kikoplay.ui.playlist
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import com.mivomex.kikoplay.data.remote.model.PlaylistNode
 import com.mivomex.kikoplay.ui.navigation.VideoPlayerRoute
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,32 @@
     val coroutineScope: CoroutineScope,
     val onPlayMedia: (VideoPlayerRoute) -> Unit
 ) {
+    /**
+     * Selects the rows from the nearest selected row to [idx], both ends included. Rows that are
+     * already selected stay selected. With nothing selected, only the row at [idx] is selected.
+     */
+    private fun extendSelectionTo(idx: Int) {
+        val selected = uiState.value.selectedIndices
+        val anchor = nearestSelectedIndex(idx) ?: idx
+        // Collected before the first toggle, because each toggle may publish a new uiState.
+        val rowsToSelect = (minOf(anchor, idx)..maxOf(anchor, idx))
+            .filterNot { selected.contains(it) }
+        rowsToSelect.forEach { row ->
+            viewModel.toggleSelection(row)
+        }
+    }
+
+    /**
+     * Returns the selected row closest to [idx], or null when no row is selected. The upper row
+     * wins when two are equally close; for example, idx 4 with rows 1 and 7 selected gives 1.
+     */
+    private fun nearestSelectedIndex(idx: Int): Int? {
+        val selected = uiState.value.selectedIndices
+        return items.indices
+            .filter { selected.contains(it) }
+            .minByOrNull { abs(it - idx) }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, idx: Int) {
         val node = items[idx]
@@ -57,7 +85,10 @@
                 }
             }, 
             onLongClick = {
-                if (!uiState.value.isSelectionMode) {
+                if (uiState.value.isSelectionMode) {
+                    // Only ever adds rows; a tap is still the way to deselect one.
+                    extendSelectionTo(idx)
+                } else {
                     viewModel.toggleSelectionMode()
                     viewModel.toggleSelection(idx)
                 }
